Removing an add-on's gallery tools depends on reading its registration XML again at the moment of removal. If that XML has been deleted or edited since the tools were registered, the toolstrip is left with stale entries, or with a different set removed than was added. Enabling the same add-on twice also stacks a second registration on top of the first. Tools registered during the session should be remembered per add-on folder. Disabling should remove exactly those, and re-enabling should replace the earlier registration. The XML should still be used for folders registered in an earlier session.

Today `enable` and `disable` are mirror images that each rebuild their input from disk. `enable` checks for resources support, resolves `mltbx_app_gallery_registration.xml`, parses it with `ToolstripUtils.parseToolSetContents`, checks it with `isValid`, loads the core metadata and calls `ToolstripUtils.registerTools`. `disable` repeats the same steps up to the parse, then calls `ToolstripUtils.unregisterTools` on whatever it just read. Nothing connects the two calls except the file on disk.

That is the weakness. The tools that `disable` removes are whatever the XML says at removal time, not what was registered. If the XML is gone, the `Files.exists` guard returns early and every registered tool stays in the gallery. If the XML was edited, say a tool was renamed, `disable` tries to remove the new name and the old one lingers. There is also a smaller gap in `enable`. Calling it a second time for the same folder simply registers again, and the earlier set is never taken back.

I want the class to remember, per add-on folder, the `TSToolSetContents` it actually passed to `registerTools`. `disable` should use that remembered set when there is one and fall back to parsing the XML only when there is none. The fallback still matters: an add-on enabled in a previous session has nothing remembered, and today's behaviour is the only option for it.

The memory has to be a static map, not an instance field. The registration point framework probably creates its own instances, and callers elsewhere construct a fresh `ToolboxAppGalleryRegistrationPoint` and call `enable` and `disable` on it. Nothing guarantees the instance that enables a folder is the one that disables it. A `ConcurrentHashMap<Path, TSToolSetContents>` is safe if install and uninstall run on different threads, and it needs only two imports from the standard library.

The key needs care. `Path.equals` compares the textual form, so `addons/foo` and `/home/u/addons/foo` would be different keys. I key on `toAbsolutePath().normalize()` through one small private helper, so both `enable` and `disable` derive the key the same way. I deliberately avoid `toRealPath`. It touches the file system and throws when the folder has already been removed, which is exactly the case where `disable` most needs the memory.

In `enable`, the remembered entry is written only after `registerTools` returns. If registration throws, the catch logs it and nothing is recorded, so a later `disable` falls back to the XML as it does now. Before registering, `enable` removes any earlier entry for the same key and unregisters those tools. Re-enabling after the XML changed then replaces the old tools instead of piling new ones on top. That replacement happens only once every guard has passed and the metadata is present. An `enable` that bails out early, because the XML is missing or lists no tools, leaves an earlier registration and its memory untouched. When core metadata is null, nothing is registered and nothing is remembered, so the existing comment only needs "nor remembered" added.

In `disable`, the remembered set is taken out with `remove` before any file access, inside the existing desktop guard and `try`. If it is present, it is unregistered and the method returns. Otherwise the current code runs unchanged. Removing the entry up front means a second `disable` does not unregister the remembered set again, though it falls back to the XML and unregisters whatever that still lists. If `unregisterTools` throws, the entry is already gone and the exception is logged as before; I would rather lose the memory than retry on every call. The remembered set needs no `isValid` check, because `enable` only records sets that passed it.

Concretely, take a folder `/opt/addons/foo` whose XML lists two tools and whose metadata is present. Under the current lines, `enable` registers both. If the XML is then deleted, `disable` hits `!Files.exists(resourcePath)` and returns, and both tools remain. Under the new lines, `enable` registers both and stores the set under `/opt/addons/foo`. `disable` then finds that entry and unregisters both, without looking at the missing file. A second example: `enable` on `addons/foo/../foo`, with the working directory `/opt`, followed by `disable` on `/opt/addons/foo`. The two paths normalize to the same key, so the remembered set is used.

The desktop guard is unchanged in both directions. The map is only filled inside `enable`'s guarded block, so when no desktop was requested it stays empty and `disable` still does nothing. The calls existing callers make, `enable` then `disable` on the same folder, compile and behave as before, except that the removal now uses the registered set.

Comments need mending. The class header should say that registered tools are remembered for the session and that the XML is read again only for folders enabled earlier. The `disable` javadoc should say it prefers the remembered list. The `enable` javadoc should mention that re-enabling replaces a previous registration.

A test should check several things. Enabling a folder, deleting its XML, and disabling it unregisters the originally parsed tools. Enabling twice leaves one registration. Disabling a folder with nothing remembered still parses the XML. Disabling twice unregisters the remembered set only once. A folder with null core metadata should leave nothing behind in the map.

@@ -3,6 +3,10 @@
  * in an add-on's resources support folder. Both directions do nothing unless the desktop was
  * requested at startup. Each guard returns silently when the folder has no resources support, the
  * XML is absent, or it lists no tools. Any exception is logged.
+ *
+ * Tools registered during the session are remembered per add-on folder, so unregistering removes
+ * exactly what was registered even if the XML has since changed or disappeared. The XML is read
+ * again on unregistering only for folders that were not registered during this session.
  */
 package com.mathworks.toolboxmanagement;
 
@@ -19,13 +23,23 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ToolboxAppGalleryRegistrationPoint implements RegistrationPoint {
     /**
+     * Tool sets registered during this session, keyed by the absolute, normalized add-on folder.
+     * Shared by all instances so that a folder can be disabled through a different instance than
+     * the one that enabled it.
+     */
+    private static final Map<Path, TSToolSetContents> REGISTERED_TOOLS = new ConcurrentHashMap<>();
+
+    /**
      * Registration also needs the add-on's core metadata, whose label and version are passed to
-     * the default action provider.
+     * the default action provider. Enabling a folder that is already registered in this session
+     * first unregisters the tools registered before.
      */
     public void enable(@NotNull final Path installedAddonFolder) {
         if (NativeMatlab.desktopRequestedAtStartup()) {
@@ -49,10 +63,17 @@
 
                 AddonMetadataProviderWithFolder metadataProvider = new AddonMetadataProviderWithFolder(installedAddonFolder.toFile());
                 AddonCoreMetadata addonCoreMetadata = metadataProvider.getAddonCoreMetadata();
-                // With no core metadata the tools are parsed but never registered.
+                // With no core metadata the tools are parsed but never registered nor remembered.
                 if (null != addonCoreMetadata) {
+                    Path key = registrationKey(installedAddonFolder);
+                    TSToolSetContents previousTools = REGISTERED_TOOLS.remove(key);
+                    if (null != previousTools) {
+                        ToolstripUtils.unregisterTools(previousTools);
+                    }
+
                     ToolstripUtils.registerTools(toolsToRegister,
                             ToolboxToolstripUtils.getDefaultActionProvider(addonCoreMetadata.getLabel(), addonCoreMetadata.getVersion()));
+                    REGISTERED_TOOLS.put(key, toolsToRegister);
                 }
             } catch (Exception e) {
                 Log.logException(e);
@@ -61,11 +82,19 @@
     }
 
     /**
-     * Unregistering needs only the parsed tool list, not the add-on's name or version.
+     * Unregistering needs only the tool list, not the add-on's name or version. The list
+     * registered during this session is preferred; the XML is parsed only when there is none.
      */
     public void disable(@NotNull final Path installedAddonFolder) {
         if (NativeMatlab.desktopRequestedAtStartup()) {
             try {
+                // Remove what was actually registered, even if the XML was deleted or edited since.
+                TSToolSetContents rememberedTools = REGISTERED_TOOLS.remove(registrationKey(installedAddonFolder));
+                if (null != rememberedTools) {
+                    ToolstripUtils.unregisterTools(rememberedTools);
+                    return;
+                }
+
                 if (!ResourcesFolderUtils.hasResourcesSupport(installedAddonFolder)) {
                     return;
                 }
@@ -96,4 +125,12 @@
     private boolean isValid(final TSToolSetContents tools) {
         return null != tools && tools.getToolCount() > 0;
     }
+
+    /**
+     * Key under which the tools registered for a folder are remembered, so that the same folder
+     * written relatively or with redundant segments maps to one entry.
+     */
+    private static Path registrationKey(final Path installedAddonFolder) {
+        return installedAddonFolder.toAbsolutePath().normalize();
+    }
 }
